The order detail bean stores the goods weight as a whole number. Any order whose weight carries a fraction, such as 12.5, either cannot be loaded into it or loses the fraction. A weight from the village detail bean, which keeps it as text, can only come over rounded. The bean should keep the weight exactly as the order states it. Code that already reads or writes the weight as a whole number must go on compiling and must get the same values for whole weights. There must also be a way to read the full weight.

Right now DataBean declares goodsCount and goodsWeight side by side as ints. The getter and setter for goodsWeight just pass an int through. The comment above the two fields already admits the problem: a fractional weight cannot be held here, and a weight coming from the village detail bean needs parsing because that bean declares goodsWeight as a String. A count of parcels is naturally whole, but a weight is not. Forcing it into an int is a fault in the model, not a style choice.

The bean is a response holder. It is probably filled by a reflection-based JSON parser through the callback that the input class exposes. When the response carries a weight like 12.5 for an int field, such a parser probably rejects the value and fails the whole detail response, or else quietly truncates it. Either way the user sees wrong or missing data for the whole order, not just for the weight. Even when the response parses, anything that copies a weight out of the village bean has nowhere to put 12.5.

I could switch the field to a String to mirror the village bean. That would make copying trivial, but getGoodsWeight would then need to parse text and decide what to do with garbage. It would also turn a numeric figure into text for every reader. I could also change getGoodsWeight to return a double. That breaks every caller that assigns it to an int, and the rule here is that existing callers keep compiling. So the cleaner fix is to store the weight as a double and keep the existing int pair working. getGoodsWeight returns the weight with the fraction dropped. setGoodsWeight(int) still stores whole numbers exactly. A new pair, getGoodsWeightValue and setGoodsWeightValue, carries the full double. A double field also reads both numeric and numeric-string JSON values with common parsers, so a response that sends 12 or 12.5 both load.

Here are two examples. With a response weight of 12 today, the field holds 12 and getGoodsWeight returns 12. After the change, the field holds 12.0, getGoodsWeight still returns 12, and getGoodsWeightValue returns 12.0. With a response weight of 12.5 today, loading probably fails or yields 12. After the change, the field holds 12.5, getGoodsWeight returns 12, and getGoodsWeightValue returns 12.5. So whole weights behave exactly as before through the old accessors.

For edge cases, the cast to int truncates toward zero, so a nonsensical negative weight of -2.5 reads as -2 through the int getter. That matches what plain int conversion does elsewhere in Java, and I don't want to invent rounding rules. An unset weight still reads 0 through the int getter and 0.0 through the new one, so the "never set" default stays indistinguishable from zero, as it was. Very large doubles saturate at the int limits through the cast rather than wrapping, which is safer than before. If this bean were ever serialized back out, the weight would probably be written as 12.0 instead of 12. I expect callback beans to be only read from responses, but that is worth checking.

Nothing outside DataBean needs to change. The known callers read goodsCount, shipNo, the address and name fields and so on, but not goodsWeight, so they are untouched. goodsCount stays an int, since counts are whole. The class header says unset ints read 0; with a double field in the bean, it should speak of numeric fields instead. The comment above the goods fields must also stop claiming that a fractional weight cannot be held, and should explain what each accessor pair gives.

A test should load a detail response whose weight is 12.5 and confirm three things. Loading succeeds, getGoodsWeightValue returns 12.5, and getGoodsWeight returns 12. It should also set a whole weight through setGoodsWeight(7) and read 7 back from both getters. A response with no weight should read 0 and 0.0.

This keeps the change narrow. One field changes type, the existing accessors keep their signatures and their results for whole weights, and the fractional value becomes reachable through a clearly named pair. The comments then describe what the bean really holds.

@@ -4,7 +4,7 @@
  * OperationItemsBean entries, and each entry holds one operation record. No method computes
  * anything: each getter returns its field as stored and each setter overwrites it, so values exist
  * only once something has called the setters. Nothing is validated, and unset fields keep Java
- * defaults, null for strings, lists and Object fields and 0 for ints.
+ * defaults, null for strings, lists and Object fields and 0 for numeric fields.
  */
 package raltalix.beans.callbackbeans.smalllogistics;
 
@@ -85,12 +85,13 @@
         private int hasPrinter;
         private String qrCodePath;
         /**
-         * goodsCount and goodsWeight are both ints here, while the village detail bean declares
-         * goodsWeight as a String. Copying a weight from that bean into this one needs parsing,
-         * and a fractional weight cannot be held here.
+         * goodsCount is a whole number. goodsWeight is held as a double so that a fractional
+         * weight such as 12.5 is kept as given. The village detail bean declares goodsWeight as a
+         * String, so copying a weight from that bean still needs parsing, but the parsed value now
+         * fits here without losing its fractional part.
          */
         private int goodsCount;
-        private int goodsWeight;
+        private double goodsWeight;
         /**
          * The numeric goodsType and the text goodsTypeName are independent fields, so setting one
          * never updates the other and the two can disagree.
@@ -334,11 +335,26 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Returns the weight with any fractional part dropped, as callers written against the
+         * whole-number field expect. getGoodsWeightValue returns the full weight.
+         */
         public int getGoodsWeight() {
+            return (int) goodsWeight;
+        }
+
+        public void setGoodsWeight(int goodsWeight) {
+            this.goodsWeight = goodsWeight;
+        }
+
+        /**
+         * Returns the weight as stored, including any fractional part. A never-set value reads 0.0.
+         */
+        public double getGoodsWeightValue() {
             return goodsWeight;
         }
 
-        public void setGoodsWeight(int goodsWeight) {
+        public void setGoodsWeightValue(double goodsWeight) {
             this.goodsWeight = goodsWeight;
         }
 
